The plugin service learns which cameras exist only once, when it is created. If listing them fails at that moment, or a camera turns up later, the makeup mode can stay reported as unsupported until the service is recreated. The service should notice cameras that become available while it is running, so that the plugin market's makeup support answer reflects them without a restart.

Today onCreate looks up the camera service, stores the CameraManager and calls getCameraIdList a single time. A CameraAccessException there is only logged, so cameraIdList stays null, and the field comment says outright that the makeup check then reports unsupported. Nothing in onCreate arranges a second attempt, so one badly timed failure, or a listing taken before a camera has come up, decides the answer for as long as this service instance lives.

The platform already announces what I need: CameraManager accepts an availability callback and reports cameras as they become usable. I prefer that to listing the ids again on every support query, which would put a camera service call into each binder request and still do nothing between queries. The listing and its error handling move into one helper, used both at creation and from the callback, so a failure is logged with the same text either way. I register after the first listing; registration also reports the cameras available at that point, which closes the gap between the two calls and gives a failed first listing an early second chance.

Take a first listing that throws. Under the present lines cameraIdList is null and remains null. With the new behaviour, an announcement for id "0" finds no known list, lists again and, if that succeeds, stores the result. Now take a first listing of "0" and an announcement for "1": at present the array keeps only "0", whereas afterwards the ids are read again and "1" is included once the manager lists it. An announcement for "0" in that second case changes nothing, which matters because a camera is also announced each time another client closes it.

A failed refresh must not lose what is already known, so the field is assigned only when getCameraIdList returns. The callback runs on the main thread because I pass no handler and onCreate runs there, while support queries probably arrive on binder threads; the list field therefore becomes volatile, and the array is replaced whole, never modified in place. I deliberately ignore the unavailable notification: it also fires when a camera is merely in use, so it is no proof of removal, and an unplugged camera may linger in the list until the next refresh. The callback has to be unregistered in onDestroy, otherwise the manager would keep a dead service reachable. If the lookup did not yield a CameraManager, there is nothing to register or unregister.

A test should pin down four things: a listing that throws at first and succeeds on a later announcement fills the list, an unknown id triggers a new listing, a known id does not, and a refresh that throws leaves the earlier ids in place. It should also check that destroying the service unregisters the same callback that was registered. Whether makeup is then reported as supported still depends on the capability the camera declares, which this leaves alone.

@@ -33,6 +33,8 @@
 import com.huawei.camera2.utils.ModeUtil;
 import com.huawei.camera2.utils.PreferencesUtil;
 import com.huawei.pluginmarket.IPluginService;
+
+import java.util.Arrays;
 
 public class PluginInfoManagerService extends Service {
     public static final int DEFAULT_VALUE = 0;
@@ -161,16 +163,28 @@
 
         @Override
         public boolean isPluginSupported(String modeName) {
-            // Passes this service so the static check can read the camera list cached in onCreate.
+            // Passes this service so the static check can read its cached camera list.
             return isModeSupported(PluginInfoManagerService.this, modeName);
         }
     };
     /**
-     * Both fields are filled once in onCreate. cameraIdList stays null if no CameraManager is
-     * returned or listing the ids throws, and the makeup check then reports unsupported.
+     * Both fields are first filled in onCreate, and cameraIdList is listed again when an unknown
+     * camera becomes available. cameraIdList stays null if no CameraManager is returned or every
+     * listing so far has thrown, and the makeup check then reports unsupported.
      */
     private CameraManager cameraManager;
-    private String[] cameraIdList;
+    private volatile String[] cameraIdList;
+
+    private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            // Also called whenever a client closes a camera, so ids already listed are skipped.
+            String[] knownIds = PluginInfoManagerService.this.cameraIdList;
+            if (knownIds == null || !Arrays.asList(knownIds).contains(cameraId)) {
+                refreshCameraIdList();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -185,11 +199,26 @@
         Object object = getSystemService("camera");
         if (object instanceof CameraManager) {
             this.cameraManager = (CameraManager) object;
-            try {
-                this.cameraIdList = this.cameraManager.getCameraIdList();
-            } catch (CameraAccessException e) {
-                Log.error(TAG, "Get camera id list failed. " + CameraUtil.getExceptionMessage(e));
-            }
+            refreshCameraIdList();
+            // A null handler delivers the callbacks on this thread's looper.
+            this.cameraManager.registerAvailabilityCallback(this.availabilityCallback, null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.cameraManager != null) {
+            this.cameraManager.unregisterAvailabilityCallback(this.availabilityCallback);
+        }
+        super.onDestroy();
+    }
+
+    /** Lists the camera ids again; a failed listing keeps the ids that are already known. */
+    private void refreshCameraIdList() {
+        try {
+            this.cameraIdList = this.cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            Log.error(TAG, "Get camera id list failed. " + CameraUtil.getExceptionMessage(e));
         }
     }
 
